The batch-receive material list always shows the chosen / not-chosen check icons and always reports taps on the selection area, even on screens where choosing rows makes no sense. There is no way to show the list read-only for selection. I want selection to be switchable at runtime, on by default. Quantity and property editing must keep working when it is off.

Today `bindMaterial` always binds the selection state. `setGone(R.id.iv_choosed, item.isChoosed())` and `setGone(R.id.iv_no_choosed, !item.isChoosed())` make exactly one of the two icons visible for every row. `addOnClickListener(R.id.ll_choosed)` sits next to the listeners for `iv_modify_num` and `btn_edit_property`, so a tap on the selection area always reaches the item-child listener. Nothing lets a screen that only wants to show quantities, or edit them, hide that control. The only alternative is tweaking every `PoItemDto`, and that can only flip which icon shows, not hide both.

I'll add a `selectable` flag to the adapter. It defaults to `true` so the existing construction keeps its current behaviour unchanged. A `setSelectable` setter and an `isSelectable` getter go with it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the flag affects every bound row. I prefer a runtime setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter lets a page switch modes later without rebuilding the adapter. A per-item flag on `PoItemDto` would also work, but it would change a class shared with the receive-goods flow for what is a list-wide display choice.

In binding, both icon conditions become `selectable && ...`. With selection on, exactly one icon shows, as before. With it off, both are gone. Example: an item with `isChoosed()` true and selection on binds `iv_choosed` visible and `iv_no_choosed` gone, the same as today. With selection off, both are gone. An item with `isChoosed()` false and selection off also gives both gone, where today `iv_no_choosed` would show. The comment about exactly one icon being visible becomes false for the off case, so I'll reword it.

The click wiring needs care because rows are recycled. `addOnClickListener` installs a real click listener on the view. A holder bound once while selectable would keep that listener after the flag is turned off. So the off branch explicitly clears the listener on `ll_choosed` via `helper.getView(R.id.ll_choosed).setOnClickListener(null)`. The on branch registers it as before. The `iv_modify_num` and `btn_edit_property` registrations stay untouched, so quantity and property editing keep reaching the listener in both modes. The `isChoosed` values on the items are not altered. Turning selection off only hides the state, and turning it back on shows it again as it was.

A test should pin down several things. A fresh adapter reports `isSelectable()` as true and binds the icons exactly as now. After `setSelectable(false)`, both icons are gone for chosen and unchosen items alike. A tap on `ll_choosed` in a row that was bound earlier in selectable mode no longer fires the item-child listener. A tap on `iv_modify_num` still does.

@@ -20,6 +20,24 @@
         super(layoutResId, data);
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Turns the per-row selection control on or off. When off, neither check icon is shown and
+     * taps on the selection area are not reported; quantity and property editing stay available.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PoItemDto item) {
         bindMaterial(helper, item);
@@ -39,12 +57,18 @@
         helper.setText(R.id.tv_order_num, mContext.getString(R.string.order_num3) + NumberUtils.formatDecimal(item.getQty()));
         helper.setText(R.id.tv_ready_receive_num, mContext.getString(R.string.ready_receive_num) + NumberUtils.formatDecimal(item.getNeedQty()));
         helper.setText(R.id.num_tv, NumberUtils.formatDecimal(item.getScanQty()));
-        // Exactly one of the two check icons is visible, driven by isChoosed.
-        helper.setGone(R.id.iv_choosed, item.isChoosed());
-        helper.setGone(R.id.iv_no_choosed, !item.isChoosed());
+        // When selection is enabled, exactly one of the two check icons is visible, driven by
+        // isChoosed; when it is disabled, both are hidden.
+        helper.setGone(R.id.iv_choosed, selectable && item.isChoosed());
+        helper.setGone(R.id.iv_no_choosed, selectable && !item.isChoosed());
         // These child clicks reach the adapter's OnItemChildClickListener, which tells them apart
-        // by view id.
-        helper.addOnClickListener(R.id.ll_choosed);
+        // by view id. The selection click is only wired while selection is enabled; a recycled row
+        // must drop the listener it may still carry from an earlier bind.
+        if (selectable) {
+            helper.addOnClickListener(R.id.ll_choosed);
+        } else {
+            helper.getView(R.id.ll_choosed).setOnClickListener(null);
+        }
         helper.addOnClickListener(R.id.iv_modify_num);
         helper.addOnClickListener(R.id.btn_edit_property);
     }
